An individual audit holds two yes/no answers and three free-text notes, but nothing tells a caller whether it has been filled in properly. An audit can say that the citizen is not doing fine, or that force was used, with no explanation beside it. Callers should be able to ask an audit which fields are still missing, by their existing field names. Both answers and the conclusion are always expected. The well-being comment is expected only when the citizen is not doing fine, the force follow-up only when force was used. Blank text counts as missing. Reading and setting values must work as before.

The header comment describes this class as a wrapper around two yes/no answers and three free-text notes, and that is all it is today: values go in and come out one at a time. Two of the notes, though, only have meaning next to an answer. The well-being comment explains a citizen who is not doing fine, and the follow-up on use of force explains an audit where force was used. Nothing in the wrapper expresses that link, so an audit that raises a concern and leaves it unexplained looks no different from a finished one.

The callers I know of do not fill the gap. IndividualAuditDTO copies the five values across one by one, and FollowUpNote builds the wrapper from its own stored audit. Any screen or service that wants to say "this audit still needs a comment" therefore has to work out the rule itself, and two places doing so would probably drift apart. The rule concerns only these five fields, so it belongs here.

I want two small questions and one overall one. lacksCitizenWellBeingComment and lacksFollowUpOnUseOfForce each pair a note with the answer that calls for it. findMissingFields combines them with the fields that are always expected and returns a list of names. A plain yes or no for the whole audit would be less useful, because the caller would still have to find out what to ask the user for; an empty list already says that the audit is complete.

For the names I reuse the FIELD_ constants, such as FIELD_CITIZENWELLBEINGCOMMENT with its value "citizenWellBeingComment". They are public and already identify the fields as strings, so a caller can match a result against something it knows. Inventing an enum would add a second vocabulary for the same five things. The result follows the order in which the constants are declared, which gives callers and tests something stable to rely on.

The obvious alternative is to enforce the rule in the setters, for instance by refusing forceUsed as true while the follow-up is empty. That does not fit. The setters return this so that fields can be set in one chain, and a half-filled audit is a normal state in the middle of such a chain. It would also break callers who set the answer first and the note afterwards, and stored audits that are already incomplete could become awkward to handle. Reporting leaves the decision with the caller.

The answers have three states, not two, and that matters most in the conditions. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so an answer of null neither throws on unboxing nor counts as a reason to demand a note. An unanswered question is reported as missing in its own right; until it is answered, nobody knows whether the note is needed. Text that is null, empty or only whitespace counts as missing, because a few spaces explain nothing. That check sits in one private helper, so all three notes are judged alike.

Take an audit with citizenDoingFine false, forceUsed true, the conclusion "Stable", no well-being comment and a follow-up of three spaces. Today getFollowUpOnUseOfForce simply hands back the three spaces, and nothing on the wrapper says that anything is wrong. With the new method, findMissingFields returns "citizenWellBeingComment" and "followUpOnUseOfForce", in that order. Change the answers to true and false and the same audit gives an empty list, since neither note is expected any more.

The other end is an audit where nothing has been set and every getter gives null. There the list is "citizenDoingFine", "forceUsed" and "conclusion". The two conditional notes stay out of it, which is right: asking for a follow-up on force before anyone has said that force was used would be misleading. A note that is present although its answer does not call for it is not reported either; extra information is harmless.

I avoid get and is prefixes on the public methods on purpose. If some mapper reads these wrappers as beans, which I would still have to check, a getter-like name could show up as an extra property in its output. The new methods only read through the existing getters and store nothing, so the wrapped object stays as it is, and the field lookup for search parameters is not involved. Beyond the methods, the class needs only an import of ArrayList and a sentence in the header comment, which would otherwise undersell what the wrapper does.

Tests should pin each note against all three states of its answer: true, false and null. They should cover null, empty and whitespace-only text, the always-expected conclusion, and the order of names when several are missing. One more case should fill everything in and expect an empty list. It is also worth asserting that the values read back from the audit are the same before and after the question is asked.

@@ -2,6 +2,8 @@
  * Wraps the result of an individual citizen audit: two yes/no answers and three free-text notes
  * held in an IndividualAuditDt. Each setter turns a Boolean or String into the matching BooleanDt
  * or StringDt and returns this, so several fields can be set in one chained expression.
+ * The wrapper can also tell which fields still have to be filled in, since two of the notes
+ * are only expected after a certain answer. It reports this and never enforces it.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -11,6 +13,7 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.IndividualAuditDt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,16 @@
     return this;
   }
 
+  /**
+   * Tells whether the well-being comment still has to be written. It is only expected when
+   * the citizen is recorded as not doing fine, not while that question is unanswered.
+   * @return true if the comment is expected but absent or blank
+   */
+  public boolean lacksCitizenWellBeingComment()
+  {
+    return Boolean.FALSE.equals(getCitizenDoingFine()) && isBlankNote(getCitizenWellBeingComment());
+  }
+
   // FIELD_FOLLOWUPONUSEOFFORCE "followUpOnUseOfForce"
   public String getFollowUpOnUseOfForce() { return this.fhir._getFollowUpOnUseOfForce().getValue(); }
 
@@ -76,6 +89,16 @@
   {
     this.fhir._setFollowUpOnUseOfForce(theValue == null ? null : new StringDt(theValue));
     return this;
+  }
+
+  /**
+   * Tells whether the follow-up on use of force still has to be written. It is only expected
+   * when force is recorded as used, not while that question is unanswered.
+   * @return true if the follow-up is expected but absent or blank
+   */
+  public boolean lacksFollowUpOnUseOfForce()
+  {
+    return Boolean.TRUE.equals(getForceUsed()) && isBlankNote(getFollowUpOnUseOfForce());
   }
 
   /**
@@ -88,6 +111,43 @@
   public static final String FIELD_FOLLOWUPONUSEOFFORCE = "followUpOnUseOfForce";
   
   /**
+   * Find the fields that still have to be filled in. Both answers and the conclusion are
+   * always expected, the other two notes only when the answers call for them.
+   * @return the FIELD_ names in the order declared above, empty if the audit is complete
+   */
+  public List<String> findMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (getCitizenDoingFine() == null)
+    {
+      missing.add(FIELD_CITIZENDOINGFINE);
+    }
+    if (getForceUsed() == null)
+    {
+      missing.add(FIELD_FORCEUSED);
+    }
+    if (isBlankNote(getConclusion()))
+    {
+      missing.add(FIELD_CONCLUSION);
+    }
+    if (lacksCitizenWellBeingComment())
+    {
+      missing.add(FIELD_CITIZENWELLBEINGCOMMENT);
+    }
+    if (lacksFollowUpOnUseOfForce())
+    {
+      missing.add(FIELD_FOLLOWUPONUSEOFFORCE);
+    }
+    return missing;
+  }
+
+  // A note of only whitespace explains nothing, so it counts as not written.
+  private static boolean isBlankNote(String note)
+  {
+    return note == null || note.trim().isEmpty();
+  }
+
+  /**
    * Get the values in a field
    * @param searchParamName the name of the field to search
    * @return List of values
